When the notice message is left empty, the summary panel shows a blank message, yet sending falls back to the default arrival text. The summary should show exactly the text that will be sent, so the user knows what contacts will receive before pressing send.

Today the send listener copies the stored message into a local variable and swaps in the string aviso_llegado_configurar_text_default when that copy is null or equal to "". showAvisoYaLlegadoResumen does none of this. It puts the raw message field into avisoLlegadoResumenMensaje. So a user who accepts a contact list without typing anything sees an empty message line in the summary, and the recipients then get a text the user never saw. The same happens when a cached notice with an empty message is restored, because the summary is shown for an accepted notice.

I want one place that decides which text goes out, and I want both the summary and the send path to use it. A small protected helper, getMensajeEnvio, returns the stored snapshot, or the default string when the snapshot is empty. The send listener keeps its local variable but now fills it from the helper, and the summary label uses the same helper. I could instead write the default into the message field, or into the editor, at the moment a channel is chosen. But that would change what guardarAvisoYaLlegado stores and what a restored notice reports as its message. Resolving the text only when it is displayed or sent leaves the stored object and the field untouched.

The fallback condition stays exactly as it is: null or the empty string. A message made only of spaces is still shown and sent as is. The comment about the local variable shadowing the field no longer fits, so I reword it. I also extend the summary's javadoc to say that the message label shows the outgoing text. A test should check two things. An accepted notice with an empty message shows the default string in the summary. A non-empty message is shown unchanged and is still stored unchanged.

For example, with message "" the summary currently shows an empty label while sending uses the default text. After the change, both show the default text. With message "Ya he llegado", both the summary and the sent text stay "Ya he llegado", the same as before.

@@ -283,13 +283,9 @@
 			
 			setActivityResultVisible(true);
 			
-			// The local copy shadows the field, so the default text below is used for sending
-			// without overwriting the stored message.
-			String message = AvisoYaLlegadoController.this.message;
-			
-			if(message==null || message.equals("")) {
-				message = getContext().getString(R.string.aviso_llegado_configurar_text_default);
-			}
+			// The local copy takes the default text when the stored message is empty, without
+			// overwriting the stored message.
+			String message = getMensajeEnvio();
 						
 			// listContacts must be non-null here; the array is sized to it, so with two contacts
 			// slots 0 and 1 are filled by the loop of the matching channel.
@@ -543,12 +539,25 @@
 	}
 	
 	/**
+	 * The text that will actually be sent: the stored message snapshot, or the default text when
+	 * it is null or empty. The stored message itself is never changed.
+	 */
+	protected String getMensajeEnvio() {
+		if(message==null || message.equals("")) {
+			return getContext().getString(R.string.aviso_llegado_configurar_text_default);
+		}
+		return message;
+	}
+	
+	/**
 	 * With type 0 no case matches and the channel label keeps the empty text set by initAvisoRuta.
+	 * The message label shows the text that will be sent, so an empty message appears as the
+	 * default text.
 	 */
 	public void showAvisoYaLlegadoResumen() {
 		
 		avisoLlegadoResumen.setVisibility(View.VISIBLE);
-		avisoLlegadoResumenMensaje.setText(message);
+		avisoLlegadoResumenMensaje.setText(getMensajeEnvio());
 		switch (avisoLlegadoType) {
 		case AVISO_LLEGADO_TYPE_EMAIL:
 			avisoLlegadoResumenAvisarMediante.setText(R.string.aviso_llegado_resumen_tipo_aviso_email);
